The URI entries leave out part of the class and describe one call wrongly. compareTo, equals, hashCode, isAbsolute and isOpaque have no entries, so those calls on a URI are not described at all.

relativize also lists no argument position, even though the URI it returns is built from the URI passed in. For example, http://h/a/ relativized against http://h/a/b?q gives b?q, all of which comes from the argument, and today that flow is lost.

The entries should cover the rest of URI's public instance methods, and relativize should mark its argument the way both resolve overloads already do.

The method is a flat run of triples. Each call on URI comes right after a type, a category and a parameters string that describe it. Every entry uses type "Basic" and category "FX". The parameters JSON holds two things that matter: objectTracker, which says whether the receiver is marked, and parameterTrackers, which lists the argument positions that are marked. URI.create has objectTracker false and position 0, since it has no receiver and its one string is the whole input. Every instance call has objectTracker true. Of those, only the two resolve overloads list position 0.

There are two problems, and they touch the same part of the class.

The first is relativize. Its comment says outright that it takes a URI argument but lists no position for it, so only the receiver is marked. That gets the data flow backwards. When u is http://h/a/ and v is http://h/a/b?q, u.relativize(v) returns b?q. The path tail and the query both come from v. The receiver only decides how much of v's path gets cut off. Under the current entry, parameterTrackers is [], so a marked v gives an unmarked result. resolve is the mirror operation, and its entries already list position 0. relativize needs the same [0], and its comment has to be rewritten because its claim stops being true.

The second problem is coverage. The marker line before the entries lists twenty-four calls, and the header comment says the same. They are create, the decoded and raw getters, normalize, parseServerAuthority, relativize, both resolve overloads, toASCIIString, toString and toURL. Five public instance methods of URI are missing: compareTo, equals, hashCode, isAbsolute and isOpaque. getPort is already here, and its comment says an int-returning method gets the same entry shape as the string getters. So a non-string result is not a reason to leave a method out, and these five should be added in the same shape.

The marker line is in alphabetical order, with create first. compareTo and equals therefore go straight after URI.create. hashCode, isAbsolute and isOpaque go between getUserInfo and normalize. I will keep that order in both the marker list and the calls, so the list and the statements still match one to one. The list grows from twenty-four names to twenty-nine, and the header's "twenty-four" becomes "twenty-nine".

Choosing the trackers for the new entries follows the rule the file already applies to resolve. An argument is listed when the result depends on it. compareTo(URI) orders the receiver against the other URI, so its int result depends on both, and it gets objectTracker true with [0]. equals(Object) compares two values in the same way, so it gets the same pair. hashCode, isAbsolute and isOpaque read only the receiver and take no arguments, so they get objectTracker true and an empty list, like the getters.

One alternative would be to leave compareTo and equals with an empty list like relativize has today, treating every argument as unmarked unless the result is a new URI. I don't want that. The header describes the rule by which calls take an argument, not by what type they return. Splitting the rule by return type would add a second convention that nothing else in the block uses. With [0] on all of them, the header can state one simple rule: every instance call that takes another URI or object lists it at position 0.

Another option is to pull the repeated JSON strings into shared locals so the new entries can't drift from the old ones. The strings are almost certainly read as literals from the assignments in front of each call, because the calls themselves can't run. Every receiver is a cast null, and URI.create(null) would throw. Moving the values into variables would probably break whatever reads them, so I will keep writing each entry out in full, exactly as the file does.

The casts matter. resolve needs (String) and (URI) casts because a bare null matches both overloads. compareTo has only one overload, compareTo(URI), and equals takes an Object, so ((URI) null).compareTo(null) and ((URI) null).equals(null) both compile with no ambiguity. The only cast needed is on the receiver, as in every other instance entry. hashCode, isAbsolute and isOpaque take nothing and throw no checked exception, so the method's throws Exception clause needs no change. The existing notes on parseServerAuthority and toURL stay accurate.

The header comment is the main thing that changes in prose. It currently says "only the two resolve overloads also list an argument, position 0". After the change, compareTo, equals and relativize list it too. That sentence has to name all five calls, and the list of what the class covers needs to mention the comparison and predicate methods. The short comment above the getPort entry still holds as written. The comment on the resolve casts is also untouched and still true.

Here is the concrete before and after for relativize. Today its parameters string is {"color":null,"objectTracker":true,"parameterTrackers":[]}. After the change it becomes {"color":null,"objectTracker":true,"parameterTrackers":[0]}, the same text as each resolve entry. With the earlier inputs, a marked v used to give b?q unmarked. Now b?q is marked, because position 0 is listed. The receiver is still marked as before.

For a new entry, take u.compareTo(v) with u as http://h/a and v as http://h/b. Today the call is not described at all, so nothing says whether the negative result depends on either value. Now both the receiver and position 0 are marked. u.isAbsolute() on the same u has no entry today. After the change it has objectTracker true and an empty list, so the boolean result follows the receiver only.

Nothing else about the existing entries changes. Every type stays "Basic" and every category stays "FX". color stays null everywhere. create keeps objectTracker false and [0]. The twenty-two other instance entries keep their strings as they are. Their order in the method is also unchanged, since the new entries only slot in at their alphabetical positions.

A test should read the entries back and check four things. There should be twenty-nine of them, in the same order as the marker list. relativize should now give parameterTrackers [0]. compareTo and equals should give objectTracker true with [0]. hashCode, isAbsolute and isOpaque should give objectTracker true with an empty list. It is also worth checking that every triple is still complete, so that no call ends up after a parameters string meant for the one before it. That mistake would be easy to make when inserting entries into the middle of the run.

@@ -1,9 +1,10 @@
 /*
- * Pairs twenty-four URI calls with type, category and parameters strings. They cover the static
- * factory URI.create, the component getters in decoded and raw form, and the methods that derive a
- * new URI or a URL. URI.create alone carries objectTracker false and lists its string at position
- * 0, and every instance call carries objectTracker true. Among the instance calls, only the two
- * resolve overloads also list an argument, position 0.
+ * Pairs twenty-nine URI calls with type, category and parameters strings. They cover the static
+ * factory URI.create, the comparison and predicate methods, the component getters in decoded and
+ * raw form, and the methods that derive a new URI or a URL. URI.create alone carries objectTracker
+ * false and lists its string at position 0, and every instance call carries objectTracker true.
+ * Among the instance calls, those that take another URI or object also list that argument at
+ * position 0: compareTo, equals, relativize and the two resolve overloads. The rest list none.
  */
 package java.net;
 
@@ -14,13 +15,25 @@
 public void transform() throws Exception {
 	String type = null, category = null,parameters = null;
 
-	// <--- [URI.create, URI.getAuthority, URI.getFragment, URI.getHost, URI.getPath, URI.getPort, URI.getQuery, URI.getRawAuthority, URI.getRawFragment, URI.getRawPath, URI.getRawQuery, URI.getRawSchemeSpecificPart, URI.getRawUserInfo, URI.getScheme, URI.getSchemeSpecificPart, URI.getUserInfo, URI.normalize, URI.parseServerAuthority, URI.relativize, URI.resolve, URI.resolve, URI.toASCIIString, URI.toString, URI.toURL] --->
+	// <--- [URI.create, URI.compareTo, URI.equals, URI.getAuthority, URI.getFragment, URI.getHost, URI.getPath, URI.getPort, URI.getQuery, URI.getRawAuthority, URI.getRawFragment, URI.getRawPath, URI.getRawQuery, URI.getRawSchemeSpecificPart, URI.getRawUserInfo, URI.getScheme, URI.getSchemeSpecificPart, URI.getUserInfo, URI.hashCode, URI.isAbsolute, URI.isOpaque, URI.normalize, URI.parseServerAuthority, URI.relativize, URI.resolve, URI.resolve, URI.toASCIIString, URI.toString, URI.toURL] --->
 	 type = "Basic";
 	 category = "FX";
 	 // create takes the same single string as new URI(String), and position 0 is listed just as in
 	 // that constructor's entry.
 	 parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
 	URI.create(null);
+	 type = "Basic";
+	 category = "FX";
+	 // compareTo orders the receiver against the URI it is given, so its int result rests on both,
+	 // and the argument is listed at position 0 as for resolve below.
+	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
+	((URI) null).compareTo(null);
+	 type = "Basic";
+	 category = "FX";
+	 // equals takes an Object, so a bare null needs no cast; its argument is listed for the same
+	 // reason as compareTo's.
+	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
+	((URI) null).equals(null);
 	 type = "Basic";
 	 category = "FX";
 	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
@@ -87,6 +100,20 @@
 	((URI) null).getUserInfo();
 	 type = "Basic";
 	 category = "FX";
+	 // hashCode, isAbsolute and isOpaque read only the receiver, so like getPort they mark it and
+	 // list no position.
+	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((URI) null).hashCode();
+	 type = "Basic";
+	 category = "FX";
+	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((URI) null).isAbsolute();
+	 type = "Basic";
+	 category = "FX";
+	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	((URI) null).isOpaque();
+	 type = "Basic";
+	 category = "FX";
 	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
 	((URI) null).normalize();
 	 type = "Basic";
@@ -97,9 +124,9 @@
 	((URI) null).parseServerAuthority();
 	 type = "Basic";
 	 category = "FX";
-	 // relativize takes a URI argument but, unlike resolve below, lists no position for it, so
-	 // only the receiver is marked.
-	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+	 // relativize builds its result from the path and query of the URI it is given, so like
+	 // resolve below it lists that argument at position 0 alongside the receiver.
+	 parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
 	((URI) null).relativize(null);
 	 type = "Basic";
 	 category = "FX";
